The map tab of a plant's detail page is only checked after a single tap. Nothing covers a user tapping the tab again while it is already open, which may well make the app load the plant a second time. A repeat that stacks another marker on the map, moves the camera or disturbs the plant card would go unnoticed. We want a second tap covered too: still exactly one marker, at the same place and zoom, with the same card. Everything the present case checks after the first tap must stay checked.

The present case registers a plant called "Field", opens its detail page, taps the map tab once and waits up to 5000 ms for the card title to read "Field". Only then does it look at the map, expecting one marker with the plant's name, a zoom of 12 and a camera at 22.54 and 113.94, and go on to the energy texts of the card. All of that describes the state after one tap. The count of one marker is the interesting part, because a count is what goes wrong when loading code runs twice, and here it runs for one tap only.

The tab fills its card after loading, as the comment beside the wait says. A tap on the tab therefore probably starts a load that ends by placing a marker. If a second tap starts another load and the earlier marker is not cleared, the map ends up with two markers on the same coordinates. On screen they overlap, so nobody would spot it by eye. Whether the app does anything at all on the second tap still has to be checked, but the expectation holds either way: one marker, the same camera, the same card.

I want the second tap to face the same checks as the first, not a thinner copy of them. Since the checks sit in one method body, the sensible step is to give opening the tab, checking the map and checking the card a method each, and let both cases call them. Copying the body would leave two sets of coordinates and texts to keep in step. Adding the second tap to the end of the existing case would also work, but a failure there would be reported under a name that speaks only of what the tab shows. The existing case keeps its name and its assertions.

The awkward point is knowing when the second load is over. Waiting for the title works the first time because the card starts out unfilled. After the second tap the title already reads "Field", so the same wait would succeed at once and the map would be read before any reload had had its chance. Clearing the title by hand first would force a reload to show itself, but it would also fail an app that rightly ignores a tap on the open tab, and that is not a fault I want to report.

So I turn the question round and watch for the fault itself. For 2000 ms the case waits for the marker count to exceed one, and asserts that this wait does not succeed. With one marker the condition 1 > 1 stays false and the case moves on to the full checks. With a stacked second marker, 2 > 1 is true and the case fails there. Under the present lines the same faulty app passes, because the only count taken is the 1 after the first tap. This relies on the wait returning false when its time runs out, which its use inside assertTrue suggests.

The condition is greater than one rather than different from one on purpose. An app that clears the map on the tap and puts the marker back after loading may show zero markers for a moment, and that is legitimate. The full map check after the wait still demands exactly one, so a marker that vanishes for good is caught too. The list is read from the map's field on every poll, not held from before the tap, so an implementation that swaps the list for a new one is still seen properly.

The card check gains one assertion of its own: the title must equal "Field". In the first case this repeats what the wait has just established, but after the second tap no wait for the title precedes it, so without that line a card whose title had been blanked or changed would slip through. The energy assertions move over untouched.

The cost is a case that always spends the 2000 ms when the app behaves, since the absence of something can only be observed over time. I accept that, as it matches the limit already given to the zoom. A reload slower than that could escape the watch, so it narrows the gap and does not close it entirely. The opening comment speaks only of opening the tab, so it should also mention the second tap.

@@ -1,7 +1,8 @@
 /*
- * Opens a plant's map tab and checks the plant card and the map's marker and camera. The marker
- * and camera are read from the map object's private fields by reflection. The expected coordinates
- * are the wd and jd values Detail.plant registers.
+ * Opens a plant's map tab and checks the plant card and the map's marker and camera, after the
+ * first tap on the tab and again after a second one. The marker and camera are read from the map
+ * object's private fields by reflection. The expected coordinates are the wd and jd values
+ * Detail.plant registers.
  */
 package com.dormevia.zevercloud.detail;
 
@@ -26,6 +27,7 @@
 
 import static com.dormevia.zevercloud.detail.Detail.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,41 @@
 
     @Test
     public void mapTabShowsThePlantsMarkerAtItsCoordinatesWithItsNameEnergiesAndStatus() throws Exception {
+        Activity detail = openMapTab();
+        assertPlantOnMap(detail);
+        assertPlantCard(detail);
+    }
+
+    @Test
+    public void tappingTheMapTabAgainKeepsOneMarkerTheCameraAndTheCard() throws Exception {
+        Activity detail = openMapTab();
+        assertPlantOnMap(detail);
+        AMap map = mapOf(detail);
+        detail.findViewById(R.id.plant_detail_tab_map).performClick();
+        // The title is already filled from the first tap, so it cannot tell when a second load is
+        // over. A second marker is watched for during 2 s instead.
+        assertFalse(AppRunner.waitFor(() -> ReflectionHelpers.<List<Marker>>getField(map, "markers").size() > 1, 2000));
+        assertPlantOnMap(detail);
+        assertPlantCard(detail);
+    }
+
+    private static Activity openMapTab() throws Exception {
         String account = Detail.account();
         Detail.plant(account, "Field", "WD1803C0203", "H3J4K5L6");
         Activity detail = Detail.open(account, "Field");
         detail.findViewById(R.id.plant_detail_tab_map).performClick();
         // The tab fills its card after loading, so the title is awaited before the map is read.
         assertTrue(AppRunner.waitFor(() -> "Field".equals(text(detail, R.id.plant_detail_map_plant_title)), 5000));
+        return detail;
+    }
 
+    private static AMap mapOf(Activity detail) {
+        return ((MapView) detail.findViewById(R.id.plant_detail_map_view)).getMap();
+    }
+
+    private static void assertPlantOnMap(Activity detail) throws Exception {
         // 地图替身的标注与镜头：电站坐标，缩放 12
-        AMap map = ((MapView) detail.findViewById(R.id.plant_detail_map_view)).getMap();
+        AMap map = mapOf(detail);
         List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         assertEquals(1, markers.size());
         assertEquals("Field", markers.get(0).getTitle());
@@ -60,7 +88,10 @@
         LatLng camera = ReflectionHelpers.getField(map, "target");
         assertEquals(22.54, camera.latitude, 1e-9);
         assertEquals(113.94, camera.longitude, 1e-9);
+    }
 
+    private static void assertPlantCard(Activity detail) throws Exception {
+        assertEquals("Field", text(detail, R.id.plant_detail_map_plant_title));
         // The total may be in kWh or MWh, today's energy only in kWh, each followed by its label
         // on a second line.
         assertTrue(text(detail, R.id.plant_detail_map_plant_total).matches("[0-9.]+[kM]Wh\n" + detail.getString(R.string.plant_list_e_total)));
